Some service warnings cannot be taken down once shown. A hide request for SVR_ALERT does nothing, because the cancel path has no id for that type even though a fixed id for it exists. More generally, display posts under whatever id the subclass puts in its description, while cancel uses its own hard-coded table. If the two ever differ, a warning stays on screen after the service says the condition is gone.

Showing and hiding should agree on one id per type, so that hiding removes exactly what showing posted. SVR_ALERT should be removable like the others.

Right now display and cancel get their notification ids from two different places. display calls getDescription, builds the notification and then calls mNotificationManager.notify(desc.id, ...). The id comes from the subclass. cancel does not ask the subclass at all. It runs a switch over the type, picks one of the public final constants such as GPS_ENABLED_NOTIFICATION_ID or PANIC_BUTTON_NOTIFICATION_ID, and calls mNotificationManager.cancel(id) when that id is positive. The comment on the id constants admits the coupling: a subclass's NotificationDesc.id must use the same value for a type, or cancel will not remove what display showed. Nothing enforces that rule.

There is also a concrete gap inside that switch. SVR_ALERT is a type that display clearly expects to show. getPendingIntent gives it the main activity as its tap action, next to PANIC_BUTTON, and the file declares SVR_NOTIFICATION_ID for it. But cancel has no SVR_ALERT case. That type falls into default, id stays 0, and the id>0 guard skips the call. A broadcast asking to remove the SVR warning is received, parsed and silently ignored. The notification stays until the user swipes it away, taps it when its description sets auto-cancel, or onDestroy wipes everything.

Take a broadcast with type SVR_ALERT and the display flag false. Today onReceive calls cancel(SVR_ALERT) and nothing happens. Now take a subclass that, for GPS, returns a description whose id is 500 instead of 19031. Today the GPS warning is posted as 500, and the later hide request cancels 19031, which is not showing. Notification 500 stays on screen. Both outcomes come from the same cause: the id for a type has no single owner.

I want one place that answers "which id does this type use", and both directions should go through it. The switch already in cancel is exactly that table. So I turn it into a protected getNotificationId(type) that returns the id, or 0 when the type has none, and I add the missing SVR_ALERT case mapping to SVR_NOTIFICATION_ID. cancel shrinks to asking that method and canceling when the result is positive, so its behaviour for every type it already handled stays the same. Making the method protected rather than private lets a subclass call it when filling in NotificationDesc.id, so the two stop drifting at the source as well.

The other half is display. It should post under getNotificationId(type) whenever that is positive, and fall back to desc.id only for types with no fixed id. Then cancel always hits the id that display used, whatever the subclass wrote. For the GPS example, the warning is posted as 19031 and the hide request removes 19031. For SVR_ALERT, the warning is posted as 19039 and a hide broadcast now cancels 19039.

I considered the opposite direction too: have cancel ask the subclass for the id by calling getDescription(type, code). cancel has no code, and subclasses may well return null for a null code, since display already treats a null description as "not shown". That would give cancel no id in exactly the cases where it needs one. It would also make hiding depend on building texts and icons. The fixed table is already in this class and already authoritative for cancel, so making it authoritative for display is the smaller, safer move.

This is a visible change for subclasses. For any type in the table, NotificationDesc.id no longer decides the posted id. A subclass that already used the matching constant sees no difference. One that used another value now has its warning posted under the fixed id. One that posted several notifications of one mapped type under different ids, say per code, now has them replace each other. I accept that, because cancel could only ever remove one of those ids anyway, so such notifications were already partly unremovable. Types the table does not cover keep using desc.id exactly as before, and cancel still does nothing for them. The description's id field keeps its meaning for those types only, and the class comment on NotificationDesc should say so.

The log line in display currently prints desc.id. Once the posted id can differ from it, printing desc.id would misreport what was posted, so the log should print the id actually passed to notify. The comment about same-id notifications replacing each other stays true as written.

Several comments become false and need mending. The file header says "cancel maps the type to one of the fixed ids below", which now applies to display too. The comment above the constants describes a rule for subclasses that the code now enforces, so it should describe the new behaviour instead. It should also note that constants the mapping does not return are still only used if a subclass puts them in a description. The comment in cancel about types without a case moves with the logic: the missing case now gives 0 from the new method, and cancel skips it.

On edge cases: the null-description path in display returns before the id is looked up, so dropped requests still post nothing. The NETLOC early return also happens before any of this. getPendingIntent is untouched, so tap actions and their request codes stay as they are. The type is still switched on as before, so a null type behaves no worse than it does now. onDestroy still calls cancelAll and is unaffected.

A test should pin down four things. With a stub subclass whose description for GPS uses some unrelated id, a display broadcast posts under GPS_ENABLED_NOTIFICATION_ID, and a following hide broadcast cancels that same id. A hide broadcast for SVR_ALERT cancels SVR_NOTIFICATION_ID. For a type outside the table, display posts under desc.id and hide cancels nothing. getNotificationId returns the expected constant for each type listed in the switch.

@@ -3,9 +3,11 @@
  * system notifications. onReceive caches the application context, configuration and
  * NotificationManager, reads the type, optional text detail, optional int code and display flag
  * from the extras, then calls display or cancel. display asks the subclass for a NotificationDesc
- * and builds the notification from it, attaching a tap action chosen per type. cancel maps the
- * type to one of the fixed ids below. display, cancel and onDestroy all use fields that onReceive
- * sets, so they need it to have run first.
+ * and builds the notification from it, attaching a tap action chosen per type. display and cancel
+ * both map the type to one of the fixed ids below, so a warning is removed under the same id it
+ * was posted with; only a type with no fixed id is posted under the id of its description.
+ * display, cancel and onDestroy all use fields that onReceive sets, so they need it to have run
+ * first.
  */
 package com.talvario.drivewell.model;
 
@@ -48,8 +50,9 @@
 	boolean useExpandedText;
 
 	/**
-	 * Fixed notification ids used by cancel; a subclass's NotificationDesc.id must use the same
-	 * value for a type, or cancel will not remove what display showed.
+	 * Fixed notification ids, chosen per type by getNotificationId. display posts under this id
+	 * whatever NotificationDesc.id says, so cancel always removes what display showed. Ids that
+	 * getNotificationId does not return are only used if a subclass puts them in NotificationDesc.id.
 	 */
 	public final int GOOGLE_LOCATION_ENABLED_NOTIFICATION_ID = 19030;
 	public final int GPS_ENABLED_NOTIFICATION_ID = 19031;
@@ -126,10 +129,14 @@
 		}
 		PendingIntent pi = getPendingIntent(type);
 		builder = getBuilder(desc, pi, detail);
-		CLog.i(TAG, "display type=" + type + " id=" + desc.id + " detail=" + detail);
+		// The fixed id for the type wins over desc.id, so cancel finds the notification under the id
+		// it was posted with even when the subclass chose another one.
+		int id = getNotificationId(type);
+		if (id<=0) id = desc.id;
+		CLog.i(TAG, "display type=" + type + " id=" + id + " detail=" + detail);
 		// Notifying with the same id replaces an existing notification, so a repeated warning
 		// updates it instead of stacking.
-		mNotificationManager.notify(desc.id, builder.build());
+		mNotificationManager.notify(id, builder.build());
 	}
 
 	private NotificationCompat.Builder getBuilder(NotificationDesc desc, android.app.PendingIntent pi, String detail) {
@@ -219,7 +226,18 @@
 
 
 	public void cancel(ServiceNotificationType type) {
-		// Types without a case keep id 0, and nothing is canceled for them.
+		int id = getNotificationId(type);
+		// Types without a fixed id get 0, and nothing is canceled for them.
+		if (id>0) {
+			mNotificationManager.cancel(id);
+		}
+	}
+
+	/**
+	 * Returns the fixed notification id for a type, or 0 when the type has none. display posts
+	 * under this id and cancel removes it, so the two always agree.
+	 */
+	protected int getNotificationId(ServiceNotificationType type) {
 		int id = 0;
 		switch(type) {
 			case GPS_PERMISSION:
@@ -241,6 +259,10 @@
 				id = PANIC_BUTTON_NOTIFICATION_ID;
 				break;
 
+			case SVR_ALERT:
+				id = SVR_NOTIFICATION_ID;
+				break;
+
 			case STANDBY_MODE:
 				id = STANDBY_MODE_NOTIFICATION_ID;
 				break;
@@ -260,16 +282,15 @@
 			default:
 				break;
 		}
-		if (id>0) {
-			mNotificationManager.cancel(id);
-		}
+		return id;
 	}
 
 	protected abstract NotificationDesc getDescription(ServiceNotificationType type, Integer code);
 
 	/**
 	 * Holds what display needs to build one notification; the constructor fixes the text, channel,
-	 * icon, id and auto-cancel, while actions and priority may be changed afterwards.
+	 * icon, id and auto-cancel, while actions and priority may be changed afterwards. The id is
+	 * only used for a type that has no fixed id from getNotificationId.
 	 */
 	public class NotificationDesc {
 
